The permission-guide icon in the main header shakes for as long as the view stays attached. It keeps shaking when another activity covers the screen, when the app goes to the background, and when the header or its fragment is hidden while the window stays visible, which wastes frames. Its visibility is only recomputed when outside code asks for it. So after the user returns from the permission guide or the system settings, the icon can be stale. The icon should shake only while it is really on screen. It should come back level when it stops, and it should refresh its state whenever the window becomes visible again.

Today the right icon's animation is started and stopped by `shakeRightIcon`. It checks only the icon's own visibility flag. If the flag is VISIBLE and no animator is running, it builds an infinite rotation animator and starts it. If the flag is not VISIBLE, it cancels any existing one. It is called from `setupIcons`, from `updateRightIcon` and from `onAttachedToWindow`. The only place it is stopped apart from a hidden icon is `onDetachedFromWindow`. So for the whole time the view is attached and the icon is VISIBLE, the animator runs.

The gap is that being attached and having a VISIBLE flag does not mean being on screen. When the user opens the permission guide or the settings page from this header, or sends the app to the background, the window of this activity stops being visible. The view stays attached, though, so the infinite animator keeps asking for frames for nothing. The same is true when an ancestor is hidden. A fragment hidden with a transaction, for example, probably has its root set to GONE while the icon's own flag stays VISIBLE. In that case `rightIcon.getVisibility() == VISIBLE` is still true and the swing goes on out of sight.

The second weakness follows from the first. The icon's visibility comes from `needsPermissionGuide`, which combines three checks. It is only recomputed when `updateRightIcon` runs, and apart from inflation that happens only when outside code calls it. The fragment that holds this header calls `onPermissionsGranted`, but the header itself does not react when the user comes back from the pages its own clicks open. That is exactly when the permission state is most likely to have changed. A user who grants everything in `PActivity` and presses back can find the icon still visible and still shaking until something else triggers a refresh.

There is also a small visual flaw. `ObjectAnimator.cancel()` leaves the target property wherever the animation had got to. Cancelling in the middle of a swing leaves the icon tilted, at up to 15 degrees given the keyframes. A fresh start resets the angle to 0 because the first keyframe is 0, so the tilt is mostly hidden today. Once the animation is stopped more often, though, the icon will be seen stopped, so it should be levelled every time it stops.

The plan is to track whether the window is visible, in a private boolean. It is set from `getWindowVisibility()` in `onAttachedToWindow`, updated from the argument of an `onWindowVisibilityChanged` override, and cleared in `onDetachedFromWindow`. The start condition moves into a small helper. It is false when the window is not visible, and otherwise it asks `getRightIcon().isShown()`. `isShown` walks up the parents and returns false as soon as one of them is not VISIBLE or the chain ends without reaching the view root. So a single call covers the icon's own flag, a hidden header, a hidden container above it and a detached tree. This assumes the right icon is a descendant of this header, which is probably so since `CommonHeaderView` hands it out from `getRightIcon`.

Stopping moves into a second helper. It does nothing when `shakeAnim` is null, and otherwise it cancels the animator and sets the icon's rotation back to 0. The null case is the same one the detach code handles today, where the icon was never shown. `shakeRightIcon` then reduces to this: if the icon cannot shake, stop; if an animator is already started, return; otherwise build and start one with the same keyframes, duration, interpolator and repeat count as now. Those animation parameters stay exactly as they are.

I also considered using `pause()` and `resume()` on the animator instead of cancelling and rebuilding it. That would continue the swing from where it stopped rather than from level. But the existing code already rebuilds on every show, and a paused animator still counts as started, which would break the `isStarted()` early return. Cancelling plus levelling keeps one simple rule: a started animator means the icon is shaking on screen.

To refresh the icon, `onWindowVisibilityChanged` compares the old and new value of the flag. On a change from not visible to VISIBLE it calls `updateRightIcon`, which runs the three checks again, sets VISIBLE or INVISIBLE, and then calls `shakeRightIcon`. On any change to a non-visible value it calls the stop helper. Refreshing only on the transition, not on every callback, avoids running the checks twice during attach. There `onAttachedToWindow` has already set the flag to true, so a VISIBLE callback that probably follows finds `wasVisible` already true and does nothing more.

Ancestor visibility is handled by overriding `onVisibilityChanged(View, int)` and simply calling `shakeRightIcon`. This callback can fire very early, during inflation or construction, before the base class has set up its icons. The new flag is false at that point, and the start check looks at it before touching `getRightIcon()`. The stop path is guarded by `shakeAnim` being null. So the early calls never reach the icon. Toggling the right icon's own visibility does not go through this override. That path is covered because `updateRightIcon` calls `shakeRightIcon` right after it changes the flag.

`setupIcons` currently calls `updateRightIcon` and then `shakeRightIcon`. The second call was always redundant, because `updateRightIcon` already ends in a shake check. It was also slightly wrong, since at `onFinishInflate` time the view is not attached yet, so an animator started there ran on a detached view. With the new flag, nothing can start before attach anyway. So that call goes, and the comment says the shake begins from `onAttachedToWindow` once the window is visible.

Several comments become false and need mending. The file header says attach restarts and detach cancels, and now window and ancestor visibility matter too. The `isStarted` comment lists the callers by name. The detach comment about a null `shakeAnim` moves into the stop helper. The note after the visibility change in `updateRightIcon` has to mention that a newly shown icon starts shaking only if the window is visible. The Javadoc of `updateRightIcon` should say that the header now also refreshes itself when its window reappears. Its public signature, and `onPermissionsGranted`, stay exactly as they are. The fragment's call to `onPermissionsGranted` keeps compiling and still hides the icon when the checks fail.

Two examples show the difference. First, the icon is visible and the user taps it to open `PActivity`. Today the new activity covers this one, the header stays attached, and the 1200 ms cycle keeps repeating in the background. With the change, the window callback arrives with a non-visible value, the animator is cancelled and the rotation is set to 0f. Second, the user grants what is needed there and presses back. Today, unless the fragment happens to call `onPermissionsGranted`, the icon reappears VISIBLE and shaking. With the change, the transition to VISIBLE calls `updateRightIcon`. If the three checks no longer all pass, the icon becomes INVISIBLE and the stop helper leaves it level. If they still pass, a fresh animator starts from 0.

There are edge cases. `updateRightIcon` can be called from outside while the window is hidden; it then only sets visibility, and the return to VISIBLE refreshes again. On detach the flag is cleared before stopping, so a late `onVisibilityChanged` cannot restart anything. A view built with the code-only constructor still gets no icons, as before. Its flag is set on attach, and its stop path stays null-guarded.

A test should pin down several things. No animator is started before attach. Attaching to a visible window starts exactly one, and repeated `updateRightIcon` calls keep the same instance. A window visibility of GONE or INVISIBLE stops it and leaves `getRotation()` at 0. Hiding the header's parent stops it, and showing the parent again restarts it. A change from not visible to VISIBLE evaluates the permission checks again and hides the icon when they fail.

@@ -1,10 +1,13 @@
 /*
  * Main-screen header that, after inflation, puts a settings icon on the left and a
  * permission-guide icon on the right, wires their clicks to open activities, and sets the right
- * icon's visibility from three checks. The right icon rocks in an endless rotation while it is
- * visible. updateRightIcon recomputes visibility and then starts or cancels that animation. Window
- * attach restarts the animation and detach cancels it, so an off-screen view leaves no running
- * animator.
+ * icon's visibility from three checks. The right icon rocks in an endless rotation only while it is
+ * really on screen: the window is visible and the icon and all its ancestors are visible.
+ * updateRightIcon recomputes visibility and then starts or cancels that animation. Hiding the
+ * window (another activity on top, app in background), hiding the header or an ancestor, or
+ * detaching cancels the animation and levels the icon, so an off-screen view leaves no running
+ * animator. When the window becomes visible again the three checks run once more, since the user
+ * may have granted permissions in the meantime.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -38,31 +41,63 @@
     private ObjectAnimator shakeAnim;
 
     /**
+     * 所在窗口是否可见；未附加到窗口或窗口不可见时为 false
+     */
+    private boolean windowVisible;
+
+    /**
      * 右侧图标左右摇摆动画，无限循环
      */
     private void shakeRightIcon() {
+        // 仅当图标真正显示在屏幕上时才播放抖动动画
+        if (!canShake()) {
+            stopShake();
+            return;
+        }
+        // isStarted stays true through infinite repeats, so the repeated calls from
+        // updateRightIcon, onAttachedToWindow and the visibility callbacks never restart a swing
+        // already running.
+        if (shakeAnim != null && shakeAnim.isStarted()) {
+            return;
+        }
         ImageView rightIcon = getRightIcon();
-        // 仅当图标可见时才播放抖动动画
-        if (rightIcon.getVisibility() == VISIBLE) {
-            // isStarted stays true through infinite repeats, so the repeated calls from
-            // setupIcons, updateRightIcon and onAttachedToWindow never restart a swing already
-            // running.
-            if (shakeAnim != null && shakeAnim.isStarted()) {
-                return;
-            }
-            // Eight values give seven equal keyframe intervals per 1200 ms cycle; the closing 0 to
-            // 0 interval holds the icon level before the next cycle begins.
-            shakeAnim = ObjectAnimator.ofFloat(rightIcon, "rotation",
-                    0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
-            shakeAnim.setDuration(1200);
-            shakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // This infinite animation is cancelled when the icon is hidden or the view is detached,
-            // and started again when the icon is shown or the view is reattached.
-            shakeAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            shakeAnim.start();
-        } else if (shakeAnim != null) {
-            shakeAnim.cancel();
-        }
+        // Eight values give seven equal keyframe intervals per 1200 ms cycle; the closing 0 to
+        // 0 interval holds the icon level before the next cycle begins.
+        shakeAnim = ObjectAnimator.ofFloat(rightIcon, "rotation",
+                0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
+        shakeAnim.setDuration(1200);
+        shakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // This infinite animation is cancelled whenever the icon leaves the screen (icon, header or
+        // ancestor hidden, window hidden, view detached) and started again when it comes back.
+        shakeAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        shakeAnim.start();
+    }
+
+    /**
+     * 图标是否真正可见：窗口可见，且图标本身及所有父 View 均可见
+     */
+    private boolean canShake() {
+        // windowVisible is checked first: it stays false until the view is attached, so calls made
+        // during construction or inflation never touch the icon.
+        if (!windowVisible) {
+            return false;
+        }
+        // isShown walks up the parents, so a hidden header or a hidden fragment container also
+        // counts as not visible.
+        return getRightIcon().isShown();
+    }
+
+    /**
+     * 停止抖动并将图标摆正
+     */
+    private void stopShake() {
+        // shakeAnim is still null if the icon never shook, so there is nothing to cancel.
+        if (shakeAnim == null) {
+            return;
+        }
+        shakeAnim.cancel();
+        // cancel leaves the icon at whatever angle the swing had reached.
+        getRightIcon().setRotation(0f);
     }
 
     public MainHeaderView(Context context) {
@@ -95,10 +130,9 @@
                 openSettingsActivity();
             }
         });
-        // Visibility is set first, so the shake check below sees the current state.
+        // Only sets visibility here: the view is not attached yet, so the shake starts later from
+        // onAttachedToWindow once the window is visible.
         updateRightIcon();
-        // 右侧图标抖动动画
-        shakeRightIcon();
     }
 
     @Override
@@ -112,16 +146,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         shakeRightIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // shakeAnim is still null if the icon was never visible, so there is nothing to cancel.
-        if (shakeAnim != null) {
-            shakeAnim.cancel();
-        }
+        // Cleared first, so a late visibility callback cannot start the animation again.
+        windowVisible = false;
+        stopShake();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = windowVisible;
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && !wasVisible) {
+            // 窗口重新可见（如从权限引导页或系统设置返回），权限状态可能已变化，重新判断
+            updateRightIcon();
+        } else if (!windowVisible) {
+            stopShake();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this header or one of its ancestors is shown or hidden, e.g. when the hosting
+        // fragment is hidden while its window stays visible.
+        shakeRightIcon();
     }
 
     /**
@@ -148,14 +203,14 @@
         SettingsActivity2.startSelf((Activity) ctx);
     }
 
-    /** 刷新右侧图标显示状态，供外部在权限变化后调用 */
+    /** 刷新右侧图标显示状态，供外部在权限变化后调用；窗口重新可见时也会自动刷新 */
     public void updateRightIcon() {
         ImageView imageView = getRightIcon();
         boolean needsGuide = needsPermissionGuide();
         // 使用 INVISIBLE 而非 GONE，保留空间占位不引起布局抖动
         imageView.setVisibility(needsGuide ? VISIBLE : INVISIBLE);
         // Runs after the visibility change, so a newly hidden icon stops shaking and a newly shown
-        // one starts.
+        // one starts, provided the window is visible.
         shakeRightIcon();
     }
 
